createInfoStickerBitmap always returns a bitmap with exactly as many pixels as the view has on screen. When such a sticker is enlarged afterwards, its text and edges turn soft, and a caller has no way to ask for more detail. Let callers optionally pass a scale factor and get the same picture with proportionally more or fewer pixels, including background and rounded corners. Enlarging must not push the longer side past 2048 pixels, though a view already larger keeps its own size. A scale that is not above zero is rejected with an IllegalArgumentException. Existing calls must produce what they do today.

Today the size of the bitmap and the size of the view are one and the same. The method takes width and height, falls back to the measured size, and hands those two numbers straight to Bitmap.createBitmap. The canvas made from that bitmap has no transform, so one view pixel becomes one bitmap pixel. That is fine while a sticker is shown at the size it was captured, but a sticker image is something a user can probably enlarge later, and then there is no detail left to show.

A caller cannot get around this with the present parameters. Passing a larger width and height only gives a larger canvas. In the location branch, those numbers also go into view.layout, so the view is laid out in a bigger box with its content at the old size. What is missing is a separation between the size in view pixels and the number of pixels used to store it.

I want to add that as an overload with a trailing float scale. The five-argument method stays and passes 1f on. The caption widget and the two vote widgets call the five-argument form with the view's own width and height, so they keep compiling and keep their result. Changing the existing signature would gain nothing and would force an opinion about scale on callers that have none.

The alternative is to create the bitmap as now and enlarge it afterwards with a scaled copy. That produces the requested dimensions but interpolates pixels that have already been rasterised, which is exactly the softness I want to avoid. Scaling the canvas before anything is drawn lets text and shapes rasterise at the final resolution. Content that is itself a bitmap inside the view cannot gain detail this way, but it is no worse off than with a scaled copy.

The placement of the transform matters. The method calls canvas.save() before the background and canvas.restore() before the view draws. If I scaled after the save, the restore would drop the transform and the view would land small in the upper left corner of a large background. So the scale goes on right after the canvas is constructed, ahead of the save. Both background and view then see the same matrix, and the drawing code can keep working in view pixels, including the 16dp corner radius, which grows along with everything else.

Bitmap sides are integers, so scaled sides have to be rounded. If I passed the raw scale to the canvas, a side that rounds up would leave a partly covered last row or column at the edge of the background. I prefer to derive the canvas factors from the rounded bitmap size divided by the view size, per axis. The two factors may then differ by a tiny amount, which nobody will see, while the background reaches the edge exactly.

Take a location view with width 300 and height 120. The present lines create a 300 by 120 bitmap, and there is no argument that would make it finer. With the new lines and a scale of 2, the bitmap is 600 by 240, both canvas factors are 2, and view.layout still receives 300 and 120, so line breaks and padding stay put. With a scale of 1 the sides come back untouched, both factors are exactly 1, and the result is the same 300 by 120 bitmap as before.

An open-ended factor is risky because ARGB_8888 costs four bytes per pixel and the cost grows with the square of the scale. I therefore limit enlargement so that the longer side does not exceed 2048. A 900 by 400 view at scale 3 would need 2700 by 1200 pixels, close to 13 million bytes. With the limit, the factor drops to about 2.276 and the bitmap is 2048 by 910, roughly 7.5 million bytes. The proportions hold because one reduced factor applies to both sides.

The limit must not touch what works now. A view that is already 2500 pixels long gives a maximum factor below 1, and applying that blindly would shrink it. So the limited factor never falls below 1 when the caller asks for an enlargement, and factors of 1 or less skip the limit altogether. A caller who asks for a smaller picture gets it, even if it is still longer than 2048.

Small and zero sizes need some care. Shrinking a thin view could round a side to 0, so a positive side always stays at least 1. A side that is 0 before scaling must stay 0, because Bitmap.createBitmap rejects it today, and turning it into 1 would replace a clear failure with a useless one-pixel image. It would also lead to a division by zero in the canvas factors. Returning non-positive sides unchanged keeps the failure at bitmap creation, before any factor is computed.

A scale of zero, a negative number or NaN has no sensible picture, so I throw an IllegalArgumentException carrying the value. The check is phrased as not greater than zero, which catches NaN too. It runs ahead of the null check on the view, and since the old overload always passes 1, null views there still return null. The comment in the location branch also needs a correction: it says the view is laid out to the bitmap size, which is only true at scale 1. The class comment should mention the new option.

Tests should pin the dimensions for scale 1, for 2, for a limited case such as 900 by 400 at 3, and for a view longer than 2048. They should also check that the old overload and a scale of 1 give equal pixels, that a location sticker at scale 2 has both its background and its content reaching across the whole bitmap, and that 0 and NaN are refused. One thing remains to be checked on a device: child views that keep their own software layer are probably drawn from a cached image, and those would stay soft at any scale.

@@ -1,7 +1,8 @@
 /*
  * Turns sticker views into bitmaps and saves bitmaps as sticker image files.
  * createInfoStickerBitmap measures the view when needed, paints a background chosen by sticker
- * type onto an ARGB_8888 canvas and draws the view over it. bitmapToPath writes a bitmap to a
+ * type onto an ARGB_8888 canvas and draws the view over it. Its overload with a scale renders the
+ * same picture with more or fewer pixels. bitmapToPath writes a bitmap to a
  * fixed file under ToolFileIniter.rootDir(). Only when that write succeeds does it copy the file
  * into the effect directory as single.png. The overload that takes consumers does the same work on
  * the io scheduler and hands the result to the main thread.
@@ -31,6 +32,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class InfoStickerBitmapUtils {
+    /**
+     * Longest side, in pixels, that enlarging a sticker may produce. A view that is already longer
+     * than this is still rendered at its own size.
+     */
+    private static final int MAX_SCALED_SIDE = 2048;
+
     /**
      * 将文件复制为 effectPath 目录下的 single.png
      */
@@ -74,6 +81,20 @@
      * a bitmap with nothing drawn on it.
      */
     public static Bitmap createInfoStickerBitmap(SPInfoStickerType spInfoStickerType, boolean isBlack, View view, int width, int height) {
+        return createInfoStickerBitmap(spInfoStickerType, isBlack, view, width, height, 1f);
+    }
+
+    /**
+     * Renders the same picture as the overload without a scale, with scale times as many pixels
+     * along each side. width and height are still given in view pixels. A scale above 1 keeps text
+     * and edges sharp when the sticker is enlarged later; it is reduced where the longer side would
+     * exceed MAX_SCALED_SIDE. Throws IllegalArgumentException when scale is not greater than 0.
+     */
+    public static Bitmap createInfoStickerBitmap(SPInfoStickerType spInfoStickerType, boolean isBlack, View view, int width, int height, float scale) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than 0, but is " + scale);
+        }
         if (view == null) {
             return null;
         }
@@ -91,10 +112,17 @@
             height = view.getMeasuredHeight();
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // width and height stay in view pixels from here on. Only the bitmap has the scaled size.
+        float outputScale = limitScale(width, height, scale);
+        int bitmapWidth = scaleSide(width, outputScale);
+        int bitmapHeight = scaleSide(height, outputScale);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         Canvas canvas = new Canvas(bitmap);
+        // The factors come from the rounded bitmap size, so the background reaches the edges
+        // exactly. They are set before the save below, so the restore keeps them for the view.
+        canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
         // The canvas state is saved before the background is drawn and restored before the view
         // draws, so the view is painted on top of the filled area.
         canvas.save();
@@ -113,8 +141,9 @@
             canvas.drawRoundRect(new RectF(0, 0, width, height), UIUtils.dip2Px(view.getContext(), 16f),
                     UIUtils.dip2Px(view.getContext(), 16f), paint);
             canvas.restore();
-            // Only this branch lays the view out to the bitmap size before drawing. The other
-            // branches draw with the view's existing layout.
+            // Only this branch lays the view out to width by height before drawing. These are view
+            // pixels, so the scale does not change the layout. The other branches draw with the
+            // view's existing layout.
             view.layout(0, 0, width, height);
             view.draw(canvas);
         } else if (spInfoStickerType == SPInfoStickerType.VOTE || spInfoStickerType == SPInfoStickerType.CHAT) {
@@ -128,4 +157,27 @@
         return bitmap;
     }
 
+    /**
+     * Reduces an enlargement until the longer side fits MAX_SCALED_SIDE, but never below 1. A scale
+     * of 1 or less is returned as it is.
+     */
+    private static float limitScale(int width, int height, float scale) {
+        if (scale <= 1f) {
+            return scale;
+        }
+        float maxScale = (float) MAX_SCALED_SIDE / Math.max(width, height);
+        return Math.max(1f, Math.min(scale, maxScale));
+    }
+
+    /**
+     * Returns the scaled side, rounded and at least 1. A side that is not positive is returned
+     * unchanged, so that Bitmap.createBitmap still rejects it.
+     */
+    private static int scaleSide(int side, float scale) {
+        if (side <= 0 || scale == 1f) {
+            return side;
+        }
+        return Math.max(1, Math.round(side * scale));
+    }
+
 }
